The error sheet's primary button runs a callback that lives only on the fragment instance it was set on. When the system recreates the sheet, for example after a rotation, the texts come back but the callback does not, so the button dismisses the sheet and does nothing else. The close button never tells anyone that it was pressed. The parent fragment or activity should be able to receive both presses, also after recreation, and learn which screen value the sheet was created with. Callers that use the callback today must see no difference.

The primary button's listener calls `dismissSafely()` and then invokes `onPrimaryAction` if it is not null. The comment on `setOnPrimaryAction` already says that the callback is kept only in a field and not in the arguments bundle. This is enough while the original instance is alive. After a configuration change or process death, however, the framework builds a new instance, restores its arguments and leaves the field null. The user then sees the same error with the same button labels, but the primary button only closes the sheet.

The close button has a simpler gap. Its listener calls `dismissSafely()` and nothing more, so a screen that wants to leave a form when the user declines to retry has no hook for it. Both gaps have the same cause: the sheet has no link to its surroundings that outlives one instance. I therefore want one mechanism that covers both buttons.

A function cannot sensibly go into the bundle, so saving the callback next to the strings is not an option. Asking callers to find the restored sheet and call `setOnPrimaryAction` again would work, but each screen would have to repeat that code, and forgetting it would fail silently. A second setter for the close button would lose its value in the same way as the first. What does survive is the fragment hierarchy, because a restored sheet is attached again to its parent fragment and activity. So I add a nested interface, `ActionHost`, which a parent fragment or the activity can implement, and the sheet looks it up each time a button is pressed.

The lookup starts at `parentFragment`, walks up through each parent, and falls back to the activity. The nearest implementer wins, so a fragment that shows the sheet through its child fragment manager is chosen before an activity that also implements the interface. A fragment that shows the sheet through its own parent's manager is a sibling of the sheet and is not found. In that case its parent or the activity has to be the host.

The order inside the listeners matters. `dismissSafely()` comes from elsewhere, and I should not assume that the sheet is still attached when it returns. If it were already detached, `parentFragment` and `activity` could be null and the press would be lost. I therefore resolve the host before dismissing and notify it afterwards, which keeps the present order of dismissing first and acting second. The arguments stay with the instance, so the screen value can safely be read after the dismissal.

The callback keeps priority for the primary button. If `onPrimaryAction` is set, it runs alone and the host is not told, because telling both could start the same retry twice. A screen may use both on purpose: the callback serves the original instance, and the host takes over once the sheet has been recreated. The close button has no callback, so its press always goes to the host if there is one. I give the close method an empty default body so that a host interested only in the primary action need not implement it. It reports only the close button, because a swipe or a tap outside does not pass through this listener.

A host may show several error sheets and needs to tell them apart. `newInstance` already stores a `screen` string in the bundle, and the bundle is restored with the sheet, so I pass that value to both host methods. It is nullable in `newInstance`, so it is nullable for the host too. The bundle key and the signature stay as they are. `EIAFormFragment` creates the sheet through `newInstance`, and it needs no change.

Take a sheet created with screen "payment" and a callback, then recreated by a rotation. With the present lines, pressing the primary button finds `onPrimaryAction` null, so the sheet closes and nothing follows. With the new lines the sheet closes and the host receives `onErrorSheetPrimaryAction("payment")`. Without the rotation, the callback runs exactly once in both versions and the host hears nothing. If nobody implements `ActionHost`, the lookup returns null and both buttons behave as they do today.

Tests should pin down that a recreated sheet reports its primary press to the parent fragment with the original screen value, and that a set callback runs once without the host being called. They should also check that the close button reaches the host, that a parent fragment is preferred over the activity, and that a sheet without any host still dismisses quietly. The comments that describe the buttons and the callback's lifetime need to change as well, since the close button no longer only dismisses the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows an error bottom sheet whose title, description and two button labels come from the
  * arguments bundle built by newInstance. inflateContent inflates the layout into the base sheet's
- * stub and copies each present string into its view. The close button only dismisses the sheet,
- * while the primary button dismisses it and then runs the callback given to setOnPrimaryAction, if
- * one was set.
+ * stub and copies each present string into its view. Both buttons dismiss the sheet. The primary
+ * button then runs the callback given to setOnPrimaryAction, or tells the ActionHost if none was
+ * set, and the close button tells the ActionHost.
  */
 package com.welmevex.insurance.common.fragment
 
@@ -14,6 +14,18 @@
 import com.welmevex.insurance.databinding.ActionPanelBinding
 
 class ErrorBottomSheetFragment : BottomSheetBaseFragment() {
+
+    /**
+     * A parent fragment or activity that receives the button presses. It is looked up on each
+     * press, so it is still reached after the system has recreated the sheet.
+     */
+    interface ActionHost {
+        /** Called only when the sheet has no callback from setOnPrimaryAction. */
+        fun onErrorSheetPrimaryAction(screen: String?)
+
+        /** Called for the close button only, not when the sheet is dismissed in another way. */
+        fun onErrorSheetClosed(screen: String?) {}
+    }
 
     /**
      * Set in inflateContent; every non-null assertion below relies on that having run first.
@@ -42,20 +54,43 @@
             binding!!.secondButton.text = it
             binding!!.secondButton.transformationMethod = null
         }
+        // Both listeners look the host up before dismissing, because a dismissed sheet may already
+        // be detached from it.
         binding!!.firstButton.setOnClickListener {
+            val host = findActionHost()
             dismissSafely()
+            host?.onErrorSheetClosed(arguments?.getString("screen"))
         }
         binding!!.secondButton.setOnClickListener {
+            val host = findActionHost()
             dismissSafely()
-            if (onPrimaryAction != null) {
-                onPrimaryAction?.invoke()
+            val callback = onPrimaryAction
+            if (callback != null) {
+                callback()
+            } else {
+                host?.onErrorSheetPrimaryAction(arguments?.getString("screen"))
             }
         }
     }
 
     /**
+     * Returns the nearest parent fragment that is an ActionHost, else the activity if it is one.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    /**
      * The callback is kept only in this field, not in the arguments bundle, so it must be set on
-     * the same instance that is shown.
+     * the same instance that is shown, and it is lost when the system recreates the sheet. A
+     * screen that must still react after that implements ActionHost.
      */
     fun setOnPrimaryAction(callback: (() -> Unit)) {
         this.onPrimaryAction = callback
@@ -71,6 +106,7 @@
         ): ErrorBottomSheetFragment {
             val f = ErrorBottomSheetFragment()
             val args = Bundle()
+            // Handed back to the ActionHost, so that it can tell several error sheets apart.
             args.putString("screen", screen)
             args.putString("title", title)
             args.putString("description", description)
